The success callback in getData, which fills the worker detail page, is hard to follow. The skill list and the range list repeat the same RecyclerView set-up, the argument image string is read in two places, and the copying of range items into SkillBean objects sits deep inside the response handling, next to the certificate logic. Please simplify this, so that each part of the page can be read and changed on its own and the two lists cannot drift apart. The page must show the same content and behave as it does today.

The callback on_StateSuccess does several jobs at one nesting level. It reads the argument image, decides whether there are certificates to show, sets up a skill list, converts the range items and sets up a second list. None of these steps is wrong, so this is a question of structure. My aim is to take out the repetition and leave the callback as a short sequence of steps.

The clearest repetition is between rcv_wd_2 and rcv_wd_3. For each of them the code calls setNestedScrollingEnabled(false), builds an Adapter_Worker_Detail_2, passes both to bindRecycleview and calls isUseEmpty(false) on the adapter. Only the view and the data differ. If someone changes one of the two groups and forgets the other, the skill list and the range list start to behave differently on the same page, and nothing in the code warns about it.

I put that set-up into a private function, bindSkillList, which takes the RecyclerView and the finished adapter. The more obvious signature would take the list of SkillBean objects and build the adapter inside. I decide against it because bean.getSkill() comes from a bean that is probably a plain Java class, so its value has a platform type. If I declared a non-null list parameter, a null skill list would fail at the call, while today it goes straight to the adapter's constructor. When the caller builds the adapter, that value still reaches the constructor directly and I make no new assumption about it.

The order inside the set-up shifts slightly. Today nested scrolling is switched off before the adapter is constructed, and afterwards the adapter exists first. The constructor receives only the list and not the view, so it has no way to depend on the scrolling flag of that view. Binding still comes after the flag is set, and isUseEmpty(false) still comes after binding.

The second piece is the range conversion. The present loop keeps two mutable lists, post and mSon, and fills them by hand, with a forEach nested in a for. This is a pure mapping: name becomes skill, codeid becomes id and parentid becomes pid, once for the range item and once for each of its sons. As a function of its own, rangeAsSkills, it touches no view, and the callback only needs to say which list it is binding.

Take a range item with name "A", codeid 7 and parentid 0, which has two sons named "B" and "C". Under the present lines the loop creates one SkillBean with skill "A", id 7 and pid 0, and its son list ends up with two SonBean objects, "B" first and "C" second. Under the new lines the outer mapTo produces the same single SkillBean with those three values, and the inner mapTo produces the same two SonBean objects in the same order. An empty range gives an empty list in both versions, and rcv_wd_3 is still bound to an adapter over it.

One detail differs inside the mapping. Today setSon receives an empty list that is filled afterwards, whereas the new code hands over the list once it is complete. The object that reaches the adapter holds the same content, and a setter that works on the list at the moment of the call could only see more than before. SkillBean is probably a plain data holder, so I do not expect this to matter.

I use mapTo with an explicit mutableListOf rather than map. Today the adapter receives a MutableList, and map would return a read-only List type. Whether the constructor of Adapter_Worker_Detail_2 accepts that type would have to be checked, and keeping the same static type avoids the question. The explicit type arguments also spare the reader from working out what the nested calls infer.

The three assignments appear once for SkillBean and once for SonBean, so it is tempting to merge them as well. The code shows no common supertype for the two classes, and bridging them would take a generic function with setter arguments, which is harder to read than three plain lines. I leave that pair as it is, with apply removing the repeated variable names.

The certificate branch is not duplicated, but it is the most deeply nested part of the callback, with a post lambda inside an else branch. I move it to showCertificates and use an early return for the empty case. With zero images, the old and new lines both set rcv_wd_1 to GONE and do nothing else, so tv_wd_is_no is left untouched. With three images, both versions hide tv_wd_is_no, switch off nested scrolling and bind the horizontal list from within post.

That post call has to stay. The adapter takes rcv_wd_1.getWidth() together with 2.5f, and before layout the width can still be 0. So getWidth() must remain inside the lambda and must not be pulled up next to the other local values. The image list itself is safe to read once, because the same getter on the same bean supplies both the size check and the adapter. I do not push this list through bindSkillList, since it has another adapter type, its own LinearLayoutManager and an extra setItemQuadrate call.

The image string is the small third repetition. mBundle.getString("data") is called once for the circular head image and once more whenever the head is tapped. I read it once into headImg when the response arrives, and use that for both. The only theoretical difference is a "data" value replaced between the response and the tap. Callers pass the image string when they create the fragment, so probably nothing writes it later, and if something did, the preview would now match the head image already shown. A null string is passed on to both places exactly as before.

Nothing changes for code that opens this page. Callers in the order, search and home screens go through newInstance with an ID and an image string, and that function stays as it is. The new functions are private, and the only new import is RecyclerView, which bindSkillList needs for its parameter. The comment above getData says that all view filling happens inside on_StateSuccess. That would become misleading, so I reword it to say that the filling is started from there.

A test should pin down the mapping first, because that is where a swapped field would hide. It should use one range item with two sons and distinct values for name, codeid and parentid, and then check the skill, id, pid and order that rcv_wd_3 displays. A second case should use an empty certificate list and check that rcv_wd_1 is GONE, and a third should use a non-empty list and check that tv_wd_is_no is GONE. It is also worth checking that ll_wddddd becomes visible in each case, because that call still comes last in the callback.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -92,7 +93,7 @@
 
     }
 
-    // Loads the worker by mId; all view filling happens inside on_StateSuccess.
+    // Loads the worker by mId; all view filling is started from on_StateSuccess.
     override fun getData() {
         HttpUtil().setRequest(this, HttpMap.workerDetail(mId))
                 .startFragmentMap(object : HttpListener<Bean_WorkDetail>() {
@@ -101,6 +102,7 @@
                         // With a null data body nothing below is filled, but the container is
                         // still made visible at the end.
                         if (bean != null) {
+                            val headImg = mBundle.getString("data")
                             // The preview opens a one-item list holding the argument image at
                             // index 0; it closes by dragging, not by clicking, and is skipped when
                             // mActivity is null.
@@ -109,13 +111,13 @@
                                     ImagePreview.getInstance()
                                             .setContext(it)
                                             .setIndex(0)
-                                            .setImageList(arrayListOf(mBundle.getString("data")))
+                                            .setImageList(arrayListOf(headImg))
                                             .setEnableClickClose(false)
                                             .setEnableDragClose(true)
                                             .start()
                                 }
                             }
-                            Image_Util.loadImageCircle(mBundle.getString("data"), iv_worker_detail_head)
+                            Image_Util.loadImageCircle(headImg, iv_worker_detail_head)
                             star_worker_detail.setStarRating(bean.getLevel())
                             // The verified label is set visible with fixed text, whatever the bean
                             // contains.
@@ -137,56 +139,12 @@
                             loadRootFragment(R.id.fl_fragment_evaluation, Fragment1_Worker_Detail_Evaluation.newInstance(bean.getMaster_id(), bean.getComment() as ArrayList))
 
                             //证书，图片
-                            if (bean.getCertificate_img().size == 0) {
-                                rcv_wd_1.setVisibility(View.GONE)
-                            } else {
-                                tv_wd_is_no.setVisibility(View.GONE)
-                                rcv_wd_1.setNestedScrollingEnabled(false)
-                                // Deferred with post so that getWidth returns the measured width,
-                                // which the adapter receives together with 2.5f; before layout the
-                                // width can still be 0.
-                                rcv_wd_1.post {
-                                    val image_List = Adapter_Common_ImageList(rcv_wd_1.getWidth(), 2.5f, bean.getCertificate_img())
-                                    bindRecycleview(rcv_wd_1, image_List, LinearLayoutManager(mActivity).apply {
-                                        orientation = LinearLayoutManager.HORIZONTAL
-                                    })
-                                    image_List.isUseEmpty(false)
-                                    image_List.setItemQuadrate()
-                                }
-                            }
+                            showCertificates(bean)
                             //擅长行业，职称
-                            rcv_wd_2.setNestedScrollingEnabled(false)
-                            var rcv2 = Adapter_Worker_Detail_2(bean.getSkill())
-                            bindRecycleview(rcv_wd_2, rcv2)
-                            rcv2.isUseEmpty(false)
+                            bindSkillList(rcv_wd_2, Adapter_Worker_Detail_2(bean.getSkill()))
 
                             //服务范围,岗位
-                            val post = mutableListOf<Bean_WorkDetail.DataBean.SkillBean>()
-                            // Each range item is copied into the SkillBean shape so that
-                            // Adapter_Worker_Detail_2 can show it: name becomes skill, codeid
-                            // becomes id and parentid becomes pid, and the same happens for every
-                            // son. For example, a range "A" with two sons becomes one SkillBean
-                            // holding two SonBeans.
-                            for (sBean in bean.getRange()) {
-                                val skillBean = Bean_WorkDetail.DataBean.SkillBean()
-                                val mSon = mutableListOf<Bean_WorkDetail.DataBean.SkillBean.SonBean>()
-                                skillBean.setSon(mSon)
-                                skillBean.setSkill(sBean.getName())
-                                skillBean.setId(sBean.getCodeid())
-                                skillBean.setPid(sBean.getParentid())
-                                sBean.getSon().forEach {
-                                    val son = Bean_WorkDetail.DataBean.SkillBean.SonBean()
-                                    son.setSkill(it.getName())
-                                    son.setId(it.getCodeid())
-                                    son.setPid(it.getParentid())
-                                    mSon.add(son)
-                                }
-                                post.add(skillBean)
-                            }
-                            rcv_wd_3.setNestedScrollingEnabled(false)
-                            var rcv3 = Adapter_Worker_Detail_2(post)
-                            bindRecycleview(rcv_wd_3, rcv3)
-                            rcv3.isUseEmpty(false)
+                            bindSkillList(rcv_wd_3, Adapter_Worker_Detail_2(rangeAsSkills(bean)))
                         }
                         // Runs on every successful response, including one whose data body is
                         // null.
@@ -195,4 +153,53 @@
                 })
     }
 
+    // Shows the certificate images in a horizontal list and hides the tv_wd_is_no label; without
+    // any image only the list is hidden.
+    private fun showCertificates(bean: Bean_WorkDetail.DataBean) {
+        val images = bean.getCertificate_img()
+        if (images.size == 0) {
+            rcv_wd_1.setVisibility(View.GONE)
+            return
+        }
+        tv_wd_is_no.setVisibility(View.GONE)
+        rcv_wd_1.setNestedScrollingEnabled(false)
+        // Deferred with post so that getWidth returns the measured width, which the adapter
+        // receives together with 2.5f; before layout the width can still be 0.
+        rcv_wd_1.post {
+            val image_List = Adapter_Common_ImageList(rcv_wd_1.getWidth(), 2.5f, images)
+            bindRecycleview(rcv_wd_1, image_List, LinearLayoutManager(mActivity).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            })
+            image_List.isUseEmpty(false)
+            image_List.setItemQuadrate()
+        }
+    }
+
+    // Common set-up of the skill list and the range list, which differ only in view and data.
+    private fun bindSkillList(recyclerView: RecyclerView, adapter: Adapter_Worker_Detail_2) {
+        recyclerView.setNestedScrollingEnabled(false)
+        bindRecycleview(recyclerView, adapter)
+        adapter.isUseEmpty(false)
+    }
+
+    // Copies each range item into the SkillBean shape so that Adapter_Worker_Detail_2 can show it:
+    // name becomes skill, codeid becomes id and parentid becomes pid, and the same happens for
+    // every son. For example, a range "A" with two sons becomes one SkillBean holding two SonBeans.
+    private fun rangeAsSkills(bean: Bean_WorkDetail.DataBean): MutableList<Bean_WorkDetail.DataBean.SkillBean> {
+        return bean.getRange().mapTo(mutableListOf<Bean_WorkDetail.DataBean.SkillBean>()) { range ->
+            Bean_WorkDetail.DataBean.SkillBean().apply {
+                setSkill(range.getName())
+                setId(range.getCodeid())
+                setPid(range.getParentid())
+                setSon(range.getSon().mapTo(mutableListOf<Bean_WorkDetail.DataBean.SkillBean.SonBean>()) { son ->
+                    Bean_WorkDetail.DataBean.SkillBean.SonBean().apply {
+                        setSkill(son.getName())
+                        setId(son.getCodeid())
+                        setPid(son.getParentid())
+                    }
+                })
+            }
+        }
+    }
+
 }
